When someone comes back to the event calendar, for example after viewing a coupon, the calendar is fetched again and the expanded day always jumps to the current day. A past or future day they had opened is closed and they must find it again. Keep the day they chose open after the refresh, and fall back to the current day when that choice no longer applies.

The jump comes from the success handler in setupCalendar, which sets expandedDay to it.currentDay on every response without looking at what was expanded before. That is right for the first fetch, when expandedDay is still null. It is wrong for the fetch that onRestored starts, because by then expandedDay may hold a day the user picked. The refetch itself is worth keeping, since the server data may have changed in the meantime, so only the choice of expanded day needs to change.

I put that choice in a small helper, resolveExpandedDay, which takes the new EventCalendar and returns the day to expand. It must return a day from the new response and not simply leave the old expandedDay in place. The old object carries the status and other fields from the earlier fetch, and keeping it would mix stale state with the fresh list. For that reason the helper looks the day up by dayId in calendar.days. Comparing whole day objects would probably fail as soon as any field of the day had changed, which is likely after a coupon has been activated.

I considered passing a flag from onRestored so that only that call keeps the day. The null check already covers a fresh fragment, and the fragment factory can hand back a restored EventCalendarFragment instance instead of a new one. One rule for every fetch is therefore simpler, and it also keeps the selection if such an instance fetches by another route. The helper reads expandedDay when the response arrives, so a day tapped while the request is running is respected too.

One case needs separate treatment. If the expanded day was the current day, the user may never have chosen it, and the calendar may have moved on to the next day since. In that case the helper returns the new currentDay. Suppose the current day has id "4" and the user has expanded past day "3". After a refetch the present code expands "4", while the new code finds "3" in the new list and expands that. Now suppose "4" is expanded as the current day and the new response says the current day is "5". Both the present and the new code expand "5". If "3" is expanded but is missing from the new response, the lookup finds nothing and the helper falls back to currentDay.

The comment on expandedDay and the one in onRestored both describe the reset, so they have to change along with the behaviour. Tests should pin down four cases: nothing expanded yet gives the current day, a chosen past or future day survives a refetch as the new response's object, a previously current day follows the new current day, and a day that has disappeared falls back to the current day. The second case should use a response in which the chosen day has a changed field, so that a lookup by whole-object equality would fail the test.

@@ -41,8 +41,9 @@
     private var spacingPx: Int = 0
     private var cellSize: Int = 0
     /**
-     * Starts as null, is reset to the calendar's current day on each fetch and then follows taps;
-     * it decides both the layout and which cell is drawn expanded.
+     * Starts as null, is set to the calendar's current day on the first fetch and then follows
+     * taps; later fetches keep a tapped day where possible, see [resolveExpandedDay]. It decides
+     * both the layout and which cell is drawn expanded.
      */
     private var expandedDay: EventCalendarDay? = null
 
@@ -78,8 +79,8 @@
     override fun onRestored() {
         super.onRestored()
         showBackButton()
-        // Refetches the calendar, reusing the cellSize measured earlier, so the expanded day
-        // returns to the current day.
+        // Refetches the calendar, reusing the cellSize measured earlier; a past or future day the
+        // user had expanded stays expanded.
         setupCalendar()
     }
 
@@ -109,6 +110,23 @@
         }
     }
 
+    /**
+     * Picks the day to expand for a newly fetched calendar. The result always comes from
+     * [calendar] itself, so its status and usage are up to date.
+     */
+    private fun resolveExpandedDay(calendar: EventCalendar): EventCalendarDay? {
+        val previousDay = expandedDay ?: return calendar.currentDay
+
+        // The current day is expanded by default, so it follows the calendar when the date has
+        // changed since the last fetch.
+        if (previousDay.status.isCurrent) {
+            return calendar.currentDay
+        }
+
+        // Matched by id, because other fields of the day may differ between two fetches.
+        return calendar.days.find { it.dayId == previousDay.dayId } ?: calendar.currentDay
+    }
+
     private fun setupCalendar() {
         // Assigns eventCalendar, which the click handlers read, then rebuilds the grid, header and
         // background from the same response.
@@ -116,7 +134,7 @@
             .subscribeBy(
                 onError = ::handleError,
                 onSuccess = {
-                    expandedDay = it.currentDay
+                    expandedDay = resolveExpandedDay(it)
                     eventCalendar = it
 
                     val eventDays = it.days
